Book card holders in the shelf list are reused, but the Pubu library controls are only refreshed on the logged-in, enabled path for library items. When a holder that last showed a library item is bound to a non-library item, the copy count label and the updating, wait and read now buttons stay as they were. When it is bound while the controls are disabled or the user is logged out, the label is cleared but the buttons stay. Users can then see, and tap, buttons that belong to another book. Every path that does not show the Pubu controls should leave them cleared and hidden.

Task type 0 binds a book card. It calls `holder.bindButtons` and then decides what to do with the Pubu library count label (`tvPubuLibCount`) and the three buttons inside `pubuLibButtons`: updating, wait and read now. Only one path writes all of them: the item's `getBookListType()` is 3, `enabled` is true and `LoginManager` reports login info. On that path each button gets an explicit visibility from `count`, and the label is either formatted or set to an empty string.

There are three other ways out of the case. A non-library item returns at once and touches neither the label nor the buttons. A library item with `enabled` false clears the label and returns. The comment there says the buttons keep their earlier state. A logged-out user falls to the tail of the case, which clears the label and returns. Its comment also says the buttons are left as they were.

"Earlier state" is the problem. This is a view holder, and the list rebinds holders to new items as it scrolls. The earlier state is whatever the last item bound to this holder left behind, and it says nothing about the current item. For example, a holder shows a library item with count 0 for a logged-in user, so the wait button is visible and updating and read now are gone. It is then rebound to a library item while the user is logged out. The label is cleared but the wait button stays visible, and its listener was built from the earlier binding.

The non-library exit is worse. If the holder last showed a library item with count 5, the label still reads the formatted copy label with 5 and read now is still visible, even though the comment above the type test says only library items show the count and buttons.

The fix is to make every exit that does not show the Pubu controls hide them fully. I will add one private static helper on the class that clears the count label and hides the updating, wait and read now buttons. Then I will call it from all three exits in place of the inline label clearing. I prefer one helper to three copies of the same view lookups. The two clearing blocks already in the case are duplicated, and adding three `setVisibleOrGone(false, …)` calls to each exit would triple the noise and invite the exits to drift apart again.

The helper looks the views up the same way the logged-in path does. It reads the label from `getContainerView()`, the updating and read now buttons from `pubuLibButtons`, and the wait button directly from the container. That keeps both paths touching exactly the same views. It uses `ViewUtils.setVisibleOrGone(false, view)`, the call the file already uses for these buttons, so hiding means the same thing on every path.

I also considered handling only the disabled and logged-out exits, since their comments spell out the stale buttons. The non-library exit has the same cause, though, and skipping it would leave a visible count label for a non-library book. So it gets the helper call too. The lookups there assume non-library items use the same card layout as library items. They share the holder class and `getContainerView()`, so that is probably true, but it still has to be checked against the layout. If the views were missing, the lookups would return null.

The logged-in library path needs no change. It already sets the visibility of all three buttons on every run and always writes the label. Its `hasCount` false branch, which clears only the label, is followed by the button handling, so nothing is stale there. The listener assignments stay where they are. A hidden button with an old listener cannot be tapped, and each time the path runs it installs fresh listeners on the updating and wait buttons.

Two comments become false and must be rewritten. The disabled-branch comment about the buttons keeping their earlier state, and the logged-out comment about the buttons being left as they were, both describe exactly the behaviour being removed. The comment on the list type test gains a note that leftovers from a reused holder are hidden. The class Javadoc line for type 0 gets a short clause saying the controls are hidden when they do not apply.

Two examples show the difference. Take a holder last bound to a library item with count 0 for a logged-in user, then rebound to a list type 3 item with `enabled` false. Today the label becomes an empty string and btnWait stays visible. After the change the label is empty and btnUpdating, btnWait and btnReadNow are all gone. Now take the same holder rebound to an item whose list type is 2. Today the label and the visible button are untouched. After the change the label is cleared and all three buttons are hidden. For a logged-in, enabled library item with count 5, both today and after the change, read now is visible, updating and wait are gone, and the label holds the formatted count.

Nothing outside case 0 changes. The constructors, the slot layout, task types 1 and 2 and the public fields stay as they are, so the Kotlin holder that builds the type 0 runnable and the click listener that submits the type 1 runnable behave as before. The helper is private, so it adds nothing to the class's surface.

A test should bind one holder twice. First bind it to a logged-in library item with count 0, then rebind it to a non-library item, a disabled library item and a logged-out library item, and assert each time that the label text is empty and all three buttons are gone. A second check should confirm that the logged-in path with a count other than 0 and `emptyIndex` still shows only read now.

@@ -40,7 +40,7 @@
 
 /**
  * Runnable shared by three call sites, selected by {@link #taskType}:
- * 0 binds the Pubu library count and buttons of a book holder,
+ * 0 binds the Pubu library count and buttons of a book holder, hiding them when they do not apply,
  * 1 deletes a device binding and posts the result to the UI thread,
  * 2 opens a product either in the reader or in its detail page.
  */
@@ -108,21 +108,21 @@
                 // Buttons are bound for every item before the list type test, so non-library items
                 // still get them.
                 holder.bindButtons(itemView, item, enabled);
-                // Only Pubu library items (list type 3) show the copy count and buttons
+                // Only Pubu library items (list type 3) show the copy count and buttons. Holders
+                // are reused, so anything left from a library item shown before is hidden.
                 if (info.getBookListType() != 3) {
+                    hidePubuLibControls(holder);
                     return;
                 }
 
-                // With the controls disabled only the count text is cleared; the Pubu buttons keep
-                // their earlier state.
+                // With the controls disabled the count text is cleared and the Pubu buttons are
+                // hidden, so no button from an earlier binding stays on screen.
                 if (!enabled) {
-                    ((TextView) holder.getContainerView().findViewById(
-                        R.id.tvPubuLibCount))
-                        .setText("");
+                    hidePubuLibControls(holder);
                     return;
                 }
                 // Logged-out users fall through to the end, where the count is cleared and the
-                // buttons are left as they were.
+                // buttons are hidden.
                 if (LoginManager.getInstance()
                     .hasLoginInfo(holder.itemView.getContext())) {
                     boolean hasCount = false;
@@ -204,9 +204,7 @@
                     return;
                 }
 
-                ((TextView) holder.getContainerView().findViewById(
-                    R.id.tvPubuLibCount))
-                    .setText("");
+                hidePubuLibControls(holder);
                 return;
             }
 
@@ -292,6 +290,24 @@
     }
 
     /**
+     * Clears the Pubu copy count and hides the updating, wait and read now buttons, so a reused
+     * holder does not keep the controls of the item it showed before. The views are looked up the
+     * same way as when the controls are shown.
+     */
+    private static void hidePubuLibControls(BookCardHolder holder) {
+        final View container = holder.getContainerView();
+
+        ((TextView) container.findViewById(R.id.tvPubuLibCount)).setText("");
+
+        final View buttons = container.findViewById(R.id.pubuLibButtons);
+        ViewUtils.setVisibleOrGone(false,
+            buttons.findViewById(com.caldenor.apt.priviren.R.id.btnUpdating));
+        ViewUtils.setVisibleOrGone(false,
+            buttons.findViewById(com.caldenor.apt.priviren.R.id.btnReadNow));
+        ViewUtils.setVisibleOrGone(false, container.findViewById(R.id.btnWait));
+    }
+
+    /**
      * Typed as Object because each taskType stores different values here; the constructors give
      * the mapping.
      */
